Several checks in the Set_Image tests pass only because of the single set of inputs they use. The mask colour and clip name that reach Create_Video are only checked with the same fixed values the test opens with, so values hard-coded in the screen would also pass. A successful save is never checked for the absence of the "Fail To Save" message. The touch test checks scale and turn only after an earlier move, and never checks that one finger leaves scale and turn alone. The cases should tell the screen's real behaviour apart from these coincidences.

Today the setup builds its intent inline, with the colour "#0000FF", the clip name "love_1.mp4" and the frame url written straight into the putExtra calls. The save test then compares the Create_Video extras against the same two literals. The failure test compares the latest toast against "Fail To Save", also written inline. Nothing here is wrong, but every value the screen is meant to carry is a loose string typed twice. The pass-through is only ever tried with one pair of values.

That second point is the real gap. Suppose Set_Image put "#0000FF" and "love_1.mp4" into the Create_Video intent as constants of its own and ignored what All_Category sent. The current save test would still pass, because the expected values and the opening values happen to match. A check that cannot tell hand-over from coincidence does not pin the behaviour the test name claims. So I want a second opening of the screen with different values, "#FF0000" and "love_2.mp4". That case must see those exact strings on the Create_Video intent.

To do that without copying the intent-building line, I turn it into a small open(code, name) helper that returns the built activity. setUp calls it with CODE and NAME, which become named constants next to FRAME, the existing frame url moved unchanged. The new test reassigns setImage with open("#FF0000", "love_2.mp4"). That new activity runs its own setup, so it has asked the gallery itself, and pick() takes that request off its queue as usual. Clicking next afterwards works exactly as in the save test. I could instead parameterise the whole class with a runner, but that doubles every other test for no gain. Only the hand-over depends on the values.

The "Fail To Save" text gets the same treatment as FAIL_TO_SAVE, because I now use it twice. The failure test still asserts equality with it, so that check stays as strict as before. The save test gains a check that the latest toast is not FAIL_TO_SAVE after a good click. Today a screen that writes the file, opens Create_Video and also shows the failure message would pass the save test. The new assertNotEquals closes that. It needs a new static import from org.junit.Assert, placed with the existing ones. If the screen shows no toast at all, the latest toast text is null. That is not equal to the message, so the check holds in that case too.

The save and failure tests both open with the same two lines: make a File for "Image.jpg" in storage and delete it. The save test explains why in a comment: a length above zero must prove this click wrote the file. I fold that pair into freshSavedPhoto(), which keeps the explanation as its doc comment. The new pass-through test takes the same fresh start, though it never checks the file's length. Any earlier Image.jpg left in shared storage should not matter.

The failure test still needs the File object, because it builds the blocking folder inside it and deletes it in cleanup. So it takes the helper's return value as saved, and its later lines keep working unchanged. The cleanup before the asserts stays where it is.

Now the touch test. It moves one finger from (10,10) to (40,50) and checks the translation (30,40). It then runs the two-finger gesture and checks scale 2, rotation 90 and where the middle point lands. Two things are left open.

First, nothing checks that a single finger leaves the size and turn alone. A screen that also nudged scale or rotation on a one-finger move would pass, as long as the later two-finger step set them absolutely. Right after the one-finger move, before the finger lifts, I add checks that getScaleX() is still 1 and getRotation() still 0. With the present lines those values are never read at that moment.

Second, the two-finger checks only ever run on a photo already shifted by (30,40). The mapPoints assertion depends on that shift, so I leave the combined test as it is. I add a separate case that does the same gesture on a photo never moved. The first finger goes down at (100,100), the second at (200,100), and the second moves to (100,300). The spacing goes from 100 to 200 and the angle from 0 to 90 degrees. So the expected values stay scale 1 × 200 / 100 = 2 and rotation 90, now without any earlier shift that could mask a fault.

In that new case I also read getScaleY(). The existing test reads only getScaleX(). A photo that grew wide but not tall would be visibly distorted, and the middle-point check in the combined test only covers this indirectly. Expecting 2 on both axes states the even scaling directly.

I leave out the middle-point mapping in the new case on purpose. Its expected position in the combined test is worked out with the earlier shift folded in. Restating it for a zero shift would mean reasoning about the view's pivot, which this test file does not otherwise pin down. Scale and rotation follow from the finger spacing and angle alone, so those are the checks that cannot hold by coincidence.

Edge cases. The pass-through test must not rely on leftover started activities. pick() consumes the gallery request through getNextStartedActivityForResult, the same as in the save test, where the next started activity after the click is Create_Video. So I follow that pattern rather than adding a clear call. In the one-finger checks the finger is still down when I read scale and rotation, so the reading reflects the move alone, not some reset on lift. pick() and touch() themselves need no change. They already work on whatever setImage holds, which is what lets open() swap the activity in.

The file header comment lists what the tests cover. With the new cases it would undersell them. I extend it to say that the colour and clip name reach Create_Video whichever they are, and that each gesture is tried on its own as well as one after the other. Every existing assertion stays, with the same expected values. Only the literals become the named constants holding those same strings.

@@ -2,12 +2,14 @@
  * Robolectric tests of Set_Image, opened as All_Category opens it, with a mask colour, a clip name
  * and a frame url. Setup makes the activity ask the gallery for a picture, and pick answers with a
  * real 320x480 file, which then shows in imggellary. Tests cover saving to Image.jpg and opening
- * Create_Video, a failed save, asking the gallery again, and moving, scaling and turning the photo
- * by touch.
+ * Create_Video with the colour and clip name it was given, whichever they are, a failed save,
+ * asking the gallery again, and moving, scaling and turning the photo by touch, each gesture on its
+ * own as well as one after the other.
  */
 package com.pelrilix.mvvidmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Set_ImageTest {
 
+    /** The mask colour, clip name and frame url setup hands over, as All_Category does. */
+    static final String CODE = "#0000FF";
+    static final String NAME = "love_1.mp4";
+    static final String FRAME = "http://127.0.0.1:8765/frames/love_1.png";
+    /** The message Set_Image shows when the photo cannot be written. */
+    static final String FAIL_TO_SAVE = "Fail To Save";
+
     File storage;
     Set_Image setImage;
 
     @Before
     public void setUp() throws Exception {
         storage = Device.boot();
-        Intent in = new Intent(Intent.ACTION_VIEW).putExtra("code", "#0000FF").putExtra("name", "love_1.mp4")
-                .putExtra("image", "http://127.0.0.1:8765/frames/love_1.png");
-        setImage = Robolectric.buildActivity(Set_Image.class, in).setup().get();
+        setImage = open(CODE, NAME);
+    }
+
+    /** Opens Set_Image as All_Category does, with the given mask colour and clip name. */
+    private Set_Image open(String code, String name) {
+        Intent in = new Intent(Intent.ACTION_VIEW).putExtra("code", code).putExtra("name", name)
+                .putExtra("image", FRAME);
+        return Robolectric.buildActivity(Set_Image.class, in).setup().get();
+    }
+
+    /**
+     * Image.jpg in storage, with any old file deleted first, so that a length above zero later
+     * proves the click since then saved it.
+     */
+    private File freshSavedPhoto() {
+        File saved = new File(storage, "Image.jpg");
+        saved.delete();
+        return saved;
     }
 
     /** The gallery's part: the user picks a real picture. */
@@ -66,22 +90,21 @@
         // size.
         assertEquals(320, ((BitmapDrawable) setImage.imggellary.getDrawable()).getBitmap().getWidth());
 
-        File saved = new File(storage, "Image.jpg");
-        // Deleting the old file first makes a length above zero prove this click saved it.
-        saved.delete();
+        File saved = freshSavedPhoto();
         setImage.next.performClick();
         assertTrue(saved.length() > 0);
+        // A good save shows no failure message.
+        assertNotEquals(FAIL_TO_SAVE, ShadowToast.getTextOfLatestToast());
         Intent createVideo = shadowOf(setImage).getNextStartedActivity();
         assertEquals(Create_Video.class.getName(), createVideo.getComponent().getClassName());
-        assertEquals("#0000FF", createVideo.getStringExtra("code"));
-        assertEquals("love_1.mp4", createVideo.getStringExtra("name"));
+        assertEquals(CODE, createVideo.getStringExtra("code"));
+        assertEquals(NAME, createVideo.getStringExtra("name"));
     }
 
     @Test
     public void aPhotoThatCannotBeSavedStaysHere() throws Exception {
         pick();
-        File saved = new File(storage, "Image.jpg");
-        saved.delete();
+        File saved = freshSavedPhoto();
         // a folder holding a file where the photo goes cannot be written over
         File inTheWay = new File(saved, "in the way");
         // Image.jpg is now a folder with a file in it, so writing the photo there fails.
@@ -95,7 +118,21 @@
         inTheWay.delete();
         saved.delete();
         assertNull(shadowOf(setImage).getNextStartedActivity());
-        assertEquals("Fail To Save", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAIL_TO_SAVE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherColourAndClipReachCreateVideoAsGiven() throws Exception {
+        // Opened with other values than setup's, so Create_Video can only get these if Set_Image
+        // passes on what it was given.
+        setImage = open("#FF0000", "love_2.mp4");
+        pick();
+        freshSavedPhoto();
+        setImage.next.performClick();
+        Intent createVideo = shadowOf(setImage).getNextStartedActivity();
+        assertEquals(Create_Video.class.getName(), createVideo.getComponent().getClassName());
+        assertEquals("#FF0000", createVideo.getStringExtra("code"));
+        assertEquals("love_2.mp4", createVideo.getStringExtra("name"));
     }
 
     @Test
@@ -129,6 +166,9 @@
         touch(MotionEvent.ACTION_MOVE, 40, 50);
         assertEquals(30, setImage.imggellary.getTranslationX(), 0.01);
         assertEquals(40, setImage.imggellary.getTranslationY(), 0.01);
+        // One finger only shifts the photo; its size and turn are left alone.
+        assertEquals(1, setImage.imggellary.getScaleX(), 0.01);
+        assertEquals(0, setImage.imggellary.getRotation(), 0.01);
         touch(MotionEvent.ACTION_UP, 40, 50);
 
         // points in the view's own coordinates, as a view receives them
@@ -149,4 +189,19 @@
         assertEquals(30 + 100, middle[0], 0.01);
         assertEquals(40 + 200, middle[1], 0.01);
     }
+
+    @Test
+    public void twoFingersScaleAndTurnAPhotoThatWasNeverMoved() throws Exception {
+        pick();
+        // The two-finger gesture above with no one-finger move before it, so the scale and turn
+        // cannot lean on an earlier shift.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // Spacing 100 to 200 and angle 0 to 90 degrees give scale 2 and rotation 90 here too.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+        assertEquals(2, setImage.imggellary.getScaleX(), 0.01);
+        // the photo grows evenly, as tall as it grows wide
+        assertEquals(2, setImage.imggellary.getScaleY(), 0.01);
+        assertEquals(90, setImage.imggellary.getRotation(), 0.01);
+    }
 }
